The notes dialog repeats itself in several places. The "notify the listener if one is set" check is written out three times. The send handler nests the same online/offline test inside both the create and the update branch and reads the text field again and again. The primary event colour is looked up afresh for every view. The cancel button is looked up twice. The title and icon choice duplicates its whole call per branch. This makes the create-versus-update rules hard to follow and easy to break. Behaviour, including which paths close the dialog, must stay exactly as it is.

The send button's click handler carries most of the fragment's real logic, and it is the hardest part to read. It first checks that the text is not empty after stripping plain spaces. It then branches on whether `note` is null. Inside each of those branches it asks `AppUtils.isOnline(view.getContext())` again and picks between a local `NoteManager` write and a queued request. The result is four leaves spread over two nested if/else pairs. `messageEditText.getText().toString()` is evaluated up to twice on one click. Only one leaf, the offline update, calls `dismiss()`, and a comment has to spell that out because the shape of the code hides it.

The same thing happens in smaller ways elsewhere. The guard `if (refreshListener != null) { refreshListener.onRefreshRequest(); }` appears in the cancel handler, at the end of the send handler and in `onResponse`. `ColorManager.getInstance().getPrimaryColor(eventId)` is called for the hint colour, the title colour, the background layer and the frame stroke. `getPrimaryColorAsString(eventId)` is called for the cancel icon and in both branches of the `hasNotes` test. Those two branches differ only in a string resource and a drawable resource, yet each repeats the full `title.setText` and `iconView.setImageColorDrawable` calls. The cancel view is also looked up twice. It is fetched into the local `cancelImage` and into the field `cancelIconView`, both with `ViewIds.notes_fragment_cancel`. The local only exists to receive the click listener.

I want the send handler to say one thing at its top level. Empty text shows the alert. Otherwise the text goes online or offline, and the listener is notified afterwards. The create/update decision then belongs to whichever path was chosen. So I split the four leaves along the online/offline axis into two private helpers. One covers the offline save and one covers the online send. Each takes the context and the message text. Each decides between create and update by looking at `note`, as the current code does.

I could split along the create/update axis instead, with one helper for creating and one for updating. That keeps the outer `note == null` test in the handler and pushes the online check down. But the two offline leaves share the `NoteManager` calls and the flags. The two online leaves share the queue and differ only in POST versus PUT. Splitting by connectivity groups the code that actually looks alike. It also makes it obvious that only the offline path ever closes the dialog from the click handler.

The offline helper keeps every detail of the current leaves. With `note` null, it builds a fresh `Note` from the text, `resourceType` and `resourceId`, calls `insertNote` with `userId` and flag "1", and returns without dismissing. With a loaded note, it sets the text on it and then branches on whether `note.getId()` equals the empty string. A non-empty id gets `updateNote(note, "2")`. An empty id gets `insertNote(note, userId, "2")`. After that it calls `dismiss()`. The online helper queues `NotesRequests.getPostRequest(..., accessToken)` when `note` is null and `getPutRequest(..., note.getId())` otherwise. Both requests still use `responseListener` as the callback. The contexts passed in are still `view.getContext()` from the click, as before. `NoteManager` and `RequestQueueManager` are still reached through `getInstance` on that context.

One ordering detail changes. The current code tests `note == null` before it calls `isOnline`. The new handler asks `isOnline` first and lets the helper test `note`. Both checks only read state. Nothing happens between them, and `note` cannot change during the click. So the branch taken for any combination is the same. Reading the text once into a local is equally safe, because the field cannot change while the click handler runs synchronously.

The three listener guards become one private method. The cancel handler, the end of the send handler and `onResponse` call it. The comment that says the refresh is skipped when `setListener()` was never called moves onto that method, because it now describes all three callers in one place. The send handler's remaining comments stay next to the lines they describe. These are the plain-spaces note and the "runs after every send click" note. The comment about which paths close the dialog moves into the helpers' doc comments, since that is where the `dismiss()` call now lives.

For the colours, I read `getPrimaryColor(eventId)` into a local int and `getPrimaryColorAsString(eventId)` into a local string once, right after the arguments are unpacked, and use them for every view. The values come from the same `eventId`, so the hint, title, background fill, stroke, cancel icon and title icon get exactly what they get today. The `hasNotes` branch collapses into one `title.setText` with a conditional string resource and one `iconView.setImageColorDrawable` with a conditional drawable. `hasNotes` is a `Boolean` that the existing `if` already unboxes. The conditional unboxes it the same way, and the argument is always present because it comes from `getBoolean`. The comment explaining that `hasNotes` only picks the title and icon still applies and stays.

The duplicate cancel lookup goes away. The click listener is set on `cancelIconView`, which is the same view that the icon colour is applied to. With `cancelImage` gone, nothing uses `ImageView` any more, so its import goes too. `messageEditText.setBackground(...getShapeColorEvent(eventId))` is later overwritten by the frame gradient. I leave it alone. It is not duplication of the kind this task is about, and I would rather not drop a call into `ColorManager` whose side effects I have not checked.

Two examples show the behaviour is preserved. Take a click with "   " in the field. The current code strips the spaces, gets "", shows the `missing_note_content` alert and then notifies the listener. The new handler reads "   " once, strips it to "", shows the same alert and then calls the shared notifier. The dialog stays open in both cases. Now take "Bring cards" typed offline when no note was loaded, for example for an "exhibitor" resource. Today that calls `insertNote(new Note("Bring cards", "exhibitor", id), userId, "1")`, notifies the listener and leaves the dialog open. After the refactor the handler sees offline and calls the offline helper. The helper sees `note` null, makes the same insert with flag "1" and returns without dismissing. The handler then notifies the listener.

The case I watch most closely is a loaded note whose id is the empty string, sent offline. The current code sets the text, fails the `!note.getId().equals("")` test, inserts with `userId` and flag "2", and dismisses. The listener is then notified from the end of the handler, after `dismiss()` was called. The helper keeps that order, because `dismiss()` runs inside it before control returns to the notifier. Online, nothing closes in the click handler, in either the old or the new code. `onResponse` still reloads the text only for a `Note` with a non-null id, notifies the listener through the shared method and dismisses. `onError` still only hides the progress.

Nothing outside the fragment notices. `newInstance` and `setListener` keep their signatures. Callers build the dialog with a resource type such as "user", "exhibitor" or "sponsor", an id, an event id and a has-notes flag, then attach their refresh listener. All of that works unchanged. The helpers and the colour locals are private or local, so no other class can depend on them.

A test should pin the four send outcomes, most likely with `AppUtils.isOnline`, `NoteManager` and `RequestQueueManager` faked. Offline with no note must insert with "1" and leave the dialog open. Offline with a loaded note must update with "2", or insert with "2" when the id is empty, and dismiss. Online must queue a POST or a PUT depending on whether a note was loaded. Every click must notify a set listener exactly once. Separately, a dialog built with `hasNotes` true and one built with it false should show the expected title and icon in the event's primary colour.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalnono.main.ViewIds;
@@ -85,6 +84,52 @@
         }
     }
 
+    /**
+     * Tells the listener given to setListener that the caller should refresh. Cancel, send and
+     * response all go through here, so each skips the refresh when setListener() has not been
+     * called.
+     */
+    private void notifyRefreshListener() {
+        if (refreshListener != null) {
+            refreshListener.onRefreshRequest();
+        }
+    }
+
+    /**
+     * Offline path of the send button. With no loaded note the text is stored locally as a new
+     * note with flag "1" and the dialog stays open. A loaded note takes the text and is updated
+     * with flag "2", or inserted with flag "2" when its id is empty, and then the dialog closes.
+     */
+    private void saveNoteOffline(Context pContext, String pText) {
+        if (note == null) {
+            //create
+            NoteManager.getInstance(pContext).insertNote(new Note(pText, resourceType, resourceId), userId, "1");
+            return;
+        }
+        //update
+        note.setNote(pText);
+        if (!note.getId().equals("")) {
+            NoteManager.getInstance(pContext).updateNote(note, "2");
+        } else {
+            NoteManager.getInstance(pContext).insertNote(note, userId, "2");
+        }
+        dismiss();
+    }
+
+    /**
+     * Online path of the send button. Queues a POST when no note is loaded and a PUT for the
+     * loaded note otherwise, with this fragment as the callback; the dialog closes in onResponse.
+     */
+    private void sendNoteOnline(Context pContext, String pText) {
+        if (note == null) {
+            //create
+            RequestQueueManager.getInstance(pContext).addToRequestQueue(NotesRequests.getPostRequest(pContext, responseListener, pText, resourceType, resourceId, accessToken));
+        } else {
+            //update
+            RequestQueueManager.getInstance(pContext).addToRequestQueue(NotesRequests.getPutRequest(pContext, responseListener, pText, resourceType, resourceId, note.getId()));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutResources.dialog_fragment_notes, container, false);
@@ -97,10 +142,12 @@
         eventId = getArguments().getString("eventId");
         hasNotes = getArguments().getBoolean("hasNotes");
 
+        int primaryColor = ColorManager.getInstance().getPrimaryColor(eventId);
+        String primaryColorString = ColorManager.getInstance().getPrimaryColorAsString(eventId);
+
         context = inflater.getContext();
 
         TextView title = (TextView) view.findViewById(ViewIds.notes_title);
-        ImageView cancelImage = (CustomImageView) view.findViewById(ViewIds.notes_fragment_cancel);
         CustomButtom sendNotes = (CustomButtom) view.findViewById(ViewIds.notes_fragment_send);
         messageEditText = (EditText) view.findViewById(ViewIds.et_message);
 
@@ -110,21 +157,16 @@
         cancelIconView = (CustomImageView) view.findViewById(ViewIds.notes_fragment_cancel);
 
         sendNotes.setColor(eventId, null);
-        messageEditText.setHintTextColor(ColorManager.getInstance().getPrimaryColor(eventId));
+        messageEditText.setHintTextColor(primaryColor);
 
         iconView = (CustomImageView) view.findViewById(ViewIds.icon_addnotedialog);
 
-        cancelIconView.setImageColorDrawable(getResources().getDrawable(DrawableIds.ic_clear_black_24dp), ColorManager.getInstance().getPrimaryColorAsString(eventId));
-        title.setTextColor(ColorManager.getInstance().getPrimaryColor(eventId));
+        cancelIconView.setImageColorDrawable(getResources().getDrawable(DrawableIds.ic_clear_black_24dp), primaryColorString);
+        title.setTextColor(primaryColor);
         // hasNotes only picks the title and icon. Create versus update depends on whether a note
         // was actually loaded.
-        if (hasNotes) {
-            title.setText(getString(ResourceIds.notes_read));
-            iconView.setImageColorDrawable(getResources().getDrawable(DrawableIds.ic_detail_note_added), ColorManager.getInstance().getPrimaryColorAsString(eventId));
-        } else {
-            title.setText(getString(ResourceIds.notes));
-            iconView.setImageColorDrawable(getResources().getDrawable(DrawableIds.ic_note), ColorManager.getInstance().getPrimaryColorAsString(eventId));
-        }
+        title.setText(getString(hasNotes ? ResourceIds.notes_read : ResourceIds.notes));
+        iconView.setImageColorDrawable(getResources().getDrawable(hasNotes ? DrawableIds.ic_detail_note_added : DrawableIds.ic_note), primaryColorString);
 
         // The message background is a layered drawable. Its two layers are fetched by id, the
         // background layer is filled with the event colour, and the frame layer gets a 1px stroke
@@ -133,12 +175,12 @@
         GradientDrawable bgGradientDrawable = (GradientDrawable) drawable.findDrawableByLayerId(ViewIds.bgnotes
         );
 
-        bgGradientDrawable.setColor(ColorManager.getInstance().getPrimaryColor(eventId));
+        bgGradientDrawable.setColor(primaryColor);
 
         GradientDrawable editTextGradient = (GradientDrawable) drawable.findDrawableByLayerId(ViewIds.bgnotesframe
         );
 
-        editTextGradient.setStroke(1, ColorManager.getInstance().getPrimaryColor(eventId));
+        editTextGradient.setStroke(1, primaryColor);
         messageEditText.setBackground(editTextGradient);
 
         // Must run after messageEditText is bound, because it writes the stored note into that
@@ -154,13 +196,10 @@
         // a non-null user id.
         userId = (user != null && user.getId() != null) ? user.getId() : "";
 
-        cancelImage.setOnClickListener(new View.OnClickListener() {
+        cancelIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both click handlers skip the refresh when setListener() has not been called.
-                if (refreshListener != null) {
-                    refreshListener.onRefreshRequest();
-                }
+                notifyRefreshListener();
                 dismiss();
             }
         });
@@ -169,44 +208,21 @@
 
             @Override
             public void onClick(View view) {
+                String message = messageEditText.getText().toString();
                 // Only plain spaces are stripped, so "   " counts as empty, but text made only of
                 // tabs or newlines is sent.
-                if (!messageEditText.getText().toString().replace(" ", "").equals("")) {
-
-
-                    if (note == null) {
-                        //create
-                        if (!AppUtils.isOnline(view.getContext())) {
-                            Note note = new Note(messageEditText.getText().toString(), resourceType, resourceId);
-                            // An offline create is stored locally with flag "1". The online branch
-                            // posts the note and waits for onResponse.
-                            NoteManager.getInstance(view.getContext()).insertNote(note, userId, "1");
-                        } else RequestQueueManager.getInstance(view.getContext()).addToRequestQueue(NotesRequests.getPostRequest(view.getContext(), responseListener, messageEditText.getText().toString(), resourceType, resourceId, accessToken));
+                if (!message.replace(" ", "").equals("")) {
+                    if (AppUtils.isOnline(view.getContext())) {
+                        sendNoteOnline(view.getContext(), message);
                     } else {
-                        //update
-                        if (!AppUtils.isOnline(view.getContext())) {
-                            note.setNote(messageEditText.getText().toString());
-                            // A loaded note with an empty id is inserted rather than updated. Both
-                            // calls pass flag "2".
-                            if (!note.getId().equals("")) {
-                                NoteManager.getInstance(view.getContext()).updateNote(note, "2");
-                            } else {
-                                NoteManager.getInstance(view.getContext()).insertNote(note, userId, "2");
-                            }
-                            // Only an offline update closes here; an online create or update
-                            // closes in onResponse, and an offline create leaves the dialog open.
-                            dismiss();
-                        } else
-                            RequestQueueManager.getInstance(view.getContext()).addToRequestQueue(NotesRequests.getPutRequest(view.getContext(), responseListener, messageEditText.getText().toString(), resourceType, resourceId, note.getId()));
+                        saveNoteOffline(view.getContext(), message);
                     }
                 } else {
                     AppUtils.showAlert(getString(ResourceIds.missing_note_content), context);
                 }
                 // Runs after every send click, including the empty-text alert and the paths that
                 // leave the dialog open.
-                if (refreshListener != null) {
-                    refreshListener.onRefreshRequest();
-                }
+                notifyRefreshListener();
             }
         });
 
@@ -228,9 +244,7 @@
         if (pResponse instanceof Note && ((Note) pResponse).getId() != null) {
             refreshNotesText();
         }
-        if (refreshListener != null) {
-            refreshListener.onRefreshRequest();
-        }
+        notifyRefreshListener();
         dismiss();
 
     }
